The spinner adapter treats the hint position as "no choice" in only two of its calls. Asking for the drop-down view at the hint position fails inside the wrapped adapter. Asking for the item or view at a negative position, such as the one an unselected spinner reports, also fails. The adapter reports the hint as enabled, as if it could be picked. Every position outside the real choices should behave like the hint: no item, the hint view, and not selectable. The choices themselves must behave exactly as they do now. The hint view should also be reused when it is handed back for recycling.

The adapter keeps the wrapped adapter's choices at positions 0 to getCount()-1 and puts the hint at getCount(). Callers select it with setSelection(getCount()). The hint position is recognised in two places. getItem checks position < getCount() and returns null otherwise. getView checks position >= getCount() and inflates a fresh hint view. Every other entry point passes the position straight to the wrapped ArrayAdapter, or falls back to the BaseAdapter defaults.

That leaves three concrete gaps. First, getDropDownView has no check at all. With the choices "Boy" and "Girl", getCount() is 2, and getDropDownView(2, null, parent) goes to ArrayAdapter.getDropDownView(2, ...). That probably ends in an index exception when the ArrayAdapter looks up item 2. The drop-down list itself never asks for that position, because it stops at getCount(). But any other code that asks for the view at the spinner's selected position, while the hint is showing, crashes. getView answers the same question without trouble.

Second, the checks only look upward. getItem(-1) passes the first condition, since -1 < 2, and goes to m_Adapter.getItem(-1), which throws. getView(-1) also reaches the wrapped adapter, because -1 >= 2 is false. A negative position is what an adapter view reports when nothing is selected. The class comment says a position without a choice means "no choice", so a negative position should give the same answer as the hint: null from getItem and the hint view from getView.

Third, isEnabled is not overridden, so BaseAdapter answers true everywhere, including for the hint position. The hint is meant to be "no choice" and can never be picked. Reporting it as enabled contradicts that. Overriding isEnabled would also stop the choices from following the wrapped adapter's defaults. So the override should delegate to m_Adapter.isEnabled for real choices, and areAllItemsEnabled should delegate to the wrapped adapter too. Its own answer covers positions 0 to getCount()-1, which are exactly the choices, so delegating it stays correct. The hint sits outside that range and is handled by isEnabled alone.

I want a single private test, "is this position a real choice", meaning position >= 0 and position < getCount(). getItem, getView, getDropDownView and isEnabled all branch on it. I prefer this to patching each method with its own comparison. The two comparisons already repeat what counts as the hint, and the missing negative bound is exactly the kind of thing that drifts again when each method keeps its own copy.

Another option is to throw for anything that is neither a choice nor exactly getCount(). The file's own contract argues against it. The comment says the hint position means "no choice", and a negative position means the same thing, so the adapter should answer quietly. Treating every out-of-range position as the hint keeps getItem, getView and getDropDownView in agreement with each other.

getDropDownView returns the hint view for a non-choice position. It inflates the same hint layout that getView uses. That layout is probably a spinner-item layout rather than a drop-down one. That is acceptable, because the drop-down never lists that position, and the point is to answer instead of crashing. Since hint views can now come back as convertView through either path, getHintView should take the convertView and return it unchanged when it is already tagged as a hint view. A hint view's text, hint and hint colour never vary, so reuse is safe. Any other view, including a choice view recycled into the hint slot, is still ignored and a new hint is inflated.

Choices keep their current path exactly. getView and getDropDownView for 0 to getCount()-1 still call the wrapped adapter and drop a hint view passed as convertView. getItem still returns m_Adapter.getItem(position). getItemId is untouched. So the existing expectation that getDropDownView(0, null, spinner) shows "Boy" still holds, and setSelection(getCount()) still selects the hint. Two behaviours change, and a caller can notice both. Calls with positions outside the choices now return null or the hint view instead of throwing. isEnabled at the hint position now returns false.

Compare the present and new results with "Boy" and "Girl" loaded. Today getDropDownView(2, null, parent) throws, getItem(-1) throws, getView(-1, null, parent) throws, and isEnabled(2) is true. Afterwards they give a TextView showing the hint "Gender", null, the hint view, and false. getView(2, hintView, parent) today inflates another hint view. Afterwards it returns hintView itself. isEnabled(0) stays true, because ArrayAdapter reports its items as enabled.

A test should pin down several things. getDropDownView at getCount() should give a view tagged as the hint, with empty text and the hint set. getItem(-1) and getItem(getCount()) should both return null. isEnabled(getCount()) should be false and isEnabled(0) true. getView at the hint position should return the same view object when it is passed a hint view as convertView. The existing drop-down check for position 0 should keep passing. The class comment and the getItem comment also need to say that every non-choice position behaves like the hint.

@@ -14,7 +14,9 @@
  * Spinner adapter that shows a hint until a choice is made. The choices keep the positions of the
  * wrapped adapter (0 to getCount()-1, all of them in the drop-down), and the hint stands at the
  * position just after the last choice, getCount(), which the drop-down never offers. A spinner
- * selected at getCount() therefore shows the hint and means "no choice".
+ * selected at getCount() therefore shows the hint and means "no choice". Any other position
+ * outside the choices, such as a negative one, is treated like the hint position: it has no item,
+ * it gets the hint view and it is not enabled.
  */
 public class HintSpinnerArray extends BaseAdapter {
 
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Null at the hint position.
+     * Null at the hint position, and at any other position outside the choices.
      */
     @Override
     public String getItem(int position) {
-        return position < getCount() ? m_Adapter.getItem(position) : null;
+        return isChoice(position) ? m_Adapter.getItem(position) : null;
     }
 
     @Override
@@ -71,18 +73,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= getCount()) {
-            return getHintView(parent);
+        if (!isChoice(position)) {
+            return getHintView(convertView, parent);
         }
         return m_Adapter.getView(position, isHintView(convertView) ? null : convertView, parent);
     }
 
+    /**
+     * The drop-down lists only the choices; a position outside them, such as the hint position,
+     * gets the hint view instead of failing in the wrapped adapter.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (!isChoice(position)) {
+            return getHintView(convertView, parent);
+        }
         return m_Adapter.getDropDownView(position, isHintView(convertView) ? null : convertView, parent);
     }
 
-    private View getHintView(ViewGroup i_Parent) {
+    /**
+     * The hint cannot be picked; the choices are as enabled as in the wrapped adapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isChoice(position) && m_Adapter.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return m_Adapter.areAllItemsEnabled();
+    }
+
+    private View getHintView(View i_ConvertView, ViewGroup i_Parent) {
+        if (isHintView(i_ConvertView)) {
+            return i_ConvertView;
+        }
         View _view = m_Inflater.inflate(m_HintLayout, i_Parent, false);
         TextView _textView = _view instanceof TextView ? (TextView) _view : (TextView) _view.findViewById(android.R.id.text1);
         if (_textView != null) {
@@ -96,6 +121,10 @@
         return _view;
     }
 
+    private boolean isChoice(int i_Position) {
+        return i_Position >= 0 && i_Position < getCount();
+    }
+
     private static boolean isHintView(View i_View) {
         return i_View != null && i_View.getTag() == HINT_TAG;
     }
